A navigation row or a switcher row on the settings page can only show one piece of text. When a setting needs a short explanation, the caller has to squeeze it into the label, where it gets the same size and weight as the setting's name.

Callers should be able to supply an optional short description for both kinds of row, including switchers over a value of any type. It should appear under the label, smaller and fainter. Rows without a description must look and behave exactly as they do now, and existing calls must keep compiling unchanged.

The row builders each take exactly one string for display. createSettingsButton takes text, and both createSwitcher functions take label. That string becomes a single label cell, pinned at height fraction 0.5f to group.centerY, so it sits in the middle of the row. There is no second text anywhere in the signatures, so a caller who wants to explain a setting has only the label to put the explanation in.

Joining the name and the explanation into one string works technically, but the result is poor. One label has one font scale and one colour, so nothing separates the name of the setting from the remark about it. A caller also cannot add a second label from outside with any confidence. The returned ActorGroup does not hand out the arrow or icon cell that the text is aligned to, so the caller would have to repeat pins that belong to the builder.

The need is therefore a second, optional text that the builder itself places. I want it in the navigation row and in the switcher row, because both pin their label in the same way and would look inconsistent next to each other otherwise. The language button is a different shape, with its title under a flag, so I leave it alone.

The main design question is how callers pass the description. A default parameter looks shortest, but it is awkward for createSwitcher because onToggle is a function type in last position. Kotlin callers may pass it as a trailing lambda, and a new parameter after it would take over that position. A defaulted parameter before onToggle would instead break calls that pass everything by position. Either way, a call that is valid today could stop compiling.

Overloads avoid both problems. The present signatures stay as they are and forward to a version with one more parameter, description: String?, passing null for it. The callback stays last in the longer version, so a trailing lambda works there too. createSettingsButton takes a ReactAction in that place and would tolerate a default better, but I prefer the same shape for all the rows, with the description directly after the main text.

The switcher over ReactValue2 needs some care, because it already carries @JvmName("createAnySwitcher"), probably to avoid a signature clash with the ReactValue<Boolean> version. The longer pair could clash in the same way, so the longer ReactValue2 version gets the same @JvmName. The two functions that then share this name differ in their number of parameters, which makes them ordinary overloads for the JVM.

That function also turns its value into a Boolean with map(value) { it == true }. I keep this rule in one place by moving it to the longer version and letting the short one forward the raw value. A value holding true is on, and a value holding the string "true" is off, both now and afterwards, because the comparison itself is unchanged. A row over a loosely typed value therefore gains a description without a second definition of what counts as on.

For the layout I use the pin that is already there. pinY takes a height fraction and an anchor, so fraction 0f on group.centerY puts the label's bottom edge at the centre, and fraction 1f puts the description's top edge there. The two texts meet at the centre line without either needing to know the other's height. Stacking them in a nested group would also work, but it would add another layout level for something that two pins already express.

Take a row 108 units high, a label 30 high and the text "Sound". Today the label is centred at 54, so it spans 39 to 69. With a null description the fraction is still 0.5f, and the span is the same. With the description "Effects and music", 20 units high, the label spans 54 to 84 and the description spans 34 to 54. The pair is centred at 59 rather than 54, a small upward offset that I accept in exchange for independent pins.

Horizontally the description must follow the label exactly. In the navigation row this means the 12f pin from arrowCell.right and the 80f right-hand pin, and in the switcher the 12f pin from imageCell.right and the 90f right-hand pin. I repeat these pins in each builder instead of sharing them, because the right-hand values differ and each builder has its own neighbouring cell. A shared function would need those anchors as parameters and would save very little.

What can be shared is the look of the second line and the choice of fraction. A private function creates the description label with Fonts.switcherLabel, a font scale of 0.7f and an alpha of 0.7f, so both kinds of row show the same style and no new font entry is needed. A second private function returns 0.5f or 0f for the main label. With these two in place, the builders cannot drift apart on how a described row looks.

The edge cases are mostly about length. The same 400f and 108f are passed whether or not there is a description, so each text has about half the row for itself. The description wraps within its width, but a long one can still run past the bottom of the row, and a label that needs several lines can run past the top. I state this limit in the KDoc rather than making the row taller, since a list of rows with different heights is a larger decision. An empty string counts as a description and moves the label up, so a caller with nothing to say should pass null.

Input handling needs no change. The description is another child of the same group, and the click bindings on the rows are made on the group as a whole, so a press on the second line should reach them just as a press on the label does. The reactive handlers receive the same actors as before, because the description is fixed text and nothing has to update it. What I still have to check on a device is that the layout group measures the scaled label by its scaled height.

A test should pin down the unchanged case first: a row built through a short signature, or with a null description, has the same number of children as today and a vertically centred label. With a description, after layout, the label's bottom edge and the description's top edge should both lie on the row's centre, and their left and right edges should match. This is worth checking for both row types and for the ReactValue2 variant, where one case with true and one with a non-Boolean value also protect the on/off rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout groups for rows of the settings page: a language button with a flag and a
  * title, a navigation row with an arrow, and a switcher row with an icon, a label and a small
- * on/off toggle. An overload also turns a value of any type into a switcher. Each builder makes a
+ * on/off toggle. Overloads also turn a value of any type into a switcher, and give navigation and
+ * switcher rows an optional smaller description under their main text. Each builder makes a
  * new group, places its children as pinned cells and returns the group. Input is wired twice per
  * row: a listener or ClickBinder gets the caller's action or callback, and a separate click
  * handler object receives the reactive value together with the actors it was built around. The
@@ -96,6 +97,19 @@
             action: ReactValue<TextureKey>,
             text: String,
             onClick: ReactAction
+    ): ActorGroup = createSettingsButton(factory, action, text, null, onClick)
+
+    /**
+     * The same row with a smaller description under the text; the two meet at the row's vertical
+     * centre. A null description leaves the text alone and centred. The row is sized the same
+     * either way, so each of the two should fit in half of its height.
+     */
+    fun createSettingsButton(
+            factory: ActorFactory,
+            action: ReactValue<TextureKey>,
+            text: String,
+            description: String?,
+            onClick: ReactAction
     ): ActorGroup =
             ActorGroup().also { group ->
                 with (group) {
@@ -127,9 +141,18 @@
                     }
 
                     addCell(label).also {
-                        it.pinY(0.5f, group.centerY)
+                        it.pinY(labelPinY(description), group.centerY)
                         it.pinX(0f, s_2.D(12f, arrowCell.right))
                         it.setRight(s_2.y(80f, group.parentRight))
+                    }
+
+                    // Same horizontal pins as the label above, so both texts share one column.
+                    if (description != null) {
+                        addCell(createDescription(factory, description)).also {
+                            it.pinY(1f, group.centerY)
+                            it.pinX(0f, s_2.D(12f, arrowCell.right))
+                            it.setRight(s_2.y(80f, group.parentRight))
+                        }
                     }
 
                     s_2.C(group)
@@ -152,6 +175,20 @@
             label: String,
             value: ReactValue<Boolean>,
             onToggle: (Unit) -> Unit
+    ): ActorGroup = createSwitcher(factory, textureKey, label, null, value, onToggle)
+
+    /**
+     * The same switcher with a smaller description under the label; the two meet at the row's
+     * vertical centre. A null description leaves the label alone and centred. The row is sized the
+     * same either way, so each of the two should fit in half of its height.
+     */
+    fun createSwitcher(
+            factory: ActorFactory,
+            textureKey: TextureKey,
+            label: String,
+            description: String?,
+            value: ReactValue<Boolean>,
+            onToggle: (Unit) -> Unit
     ): ActorGroup =
             ActorGroup().also { group ->
                 with (group) {
@@ -180,9 +217,18 @@
                     }
 
                     val labelCell = addCell(label).also {
-                        it.pinY(0.5f, group.centerY)
+                        it.pinY(labelPinY(description), group.centerY)
                         it.pinX(0f, s_2.D(12f, imageCell.right))
                         it.setRight(s_2.y(90f, group.parentRight))
+                    }
+
+                    // Same horizontal pins as the label above, so both texts share one column.
+                    if (description != null) {
+                        addCell(createDescription(factory, description)).also {
+                            it.pinY(1f, group.centerY)
+                            it.pinX(0f, s_2.D(12f, imageCell.right))
+                            it.setRight(s_2.y(90f, group.parentRight))
+                        }
                     }
 
 
@@ -259,5 +305,38 @@
             label: String,
             value: ReactValue2,
             onToggle: (Unit) -> Unit
-    ): ActorGroup = createSwitcher(factory, textureKey, label, map(value) { it == true }, onToggle)
+    ): ActorGroup = createSwitcher(factory, textureKey, label, null, value, onToggle)
+
+    /**
+     * A switcher over a value of any type, on while it is `true`, with an optional description
+     * under the label.
+     */
+    @JvmName("createAnySwitcher")
+    fun createSwitcher(
+            factory: ActorFactory,
+            textureKey: TextureKey,
+            label: String,
+            description: String?,
+            value: ReactValue2,
+            onToggle: (Unit) -> Unit
+    ): ActorGroup =
+            createSwitcher(factory, textureKey, label, description, map(value) { it == true }, onToggle)
+
+    /**
+     * The height fraction at which a row's main label is pinned to the row's centre: its middle
+     * when it stands alone, its bottom edge when a description hangs below it.
+     */
+    private fun labelPinY(description: String?): Float =
+            if (description == null) 0.5f else 0f
+
+    /** The second text of a row, set apart from the main label by its size and its alpha. */
+    private fun createDescription(factory: ActorFactory, text: String) =
+            factory.createLabel(Fonts.switcherLabel, text = text).also {
+                with (it) {
+                    setAlignment(Align.center, Align.center)
+                    setWrap(true)
+                    setFontScale(0.7f)
+                    color.a = 0.7f
+                }
+            }
 }
